The banner adapter says when a page is created and when it is tapped, but never which ad the user is actually looking at. The pager builds neighbouring pages in advance, so creation cannot stand in for display, and anyone wanting to count ad views has nothing reliable to count. Callers should be able to learn the position and ad each time a page becomes the current one, including the first page and pages returned to, without repeats while the same page stays current. Banners that do not ask for this must behave as before.

The adapter has two ways of telling the outside world about a page. One is the click listener, which the class comment describes as reported to before the item's route opens. The other is the created listener, which runs once the page has been added to the container. Neither says that a page is the one in front of the user, and for a class that shows ad links that is the fact between creation and tap that matters most.

The created callback looks like a substitute, but it is not one. A ViewPager keeps at least one page on each side of the current one ready, so instantiateItem runs for pages nobody has swiped to. It also does not run again when the user goes back to a page that is still alive. Counting creations therefore counts too much in one direction and too little in the other.

Take three ads, A, B and C, in a full-width pager with the default offscreen limit of one. Under the present lines the pager opens on A, and the pages for A and B are both created and both handed to the created listener. Swiping to B creates C. Swiping back to A creates nothing. A caller sees A, B, C, while the user has seen A, B, A, and nothing in the adapter lets the caller tell the difference.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the position and key of the page it treats as current, and it does so for the first page as well as for later ones. An OnPageChangeListener on the pager is the other obvious candidate, but it does not announce the initial page as selected, and it knows only a position, not the ad behind it. The adapter owns the link between page and ad, so I put the report here.

The hook has one awkward trait: the pager calls it whenever it repopulates, often with the same page as last time. Reporting every call would inflate any count. I keep the root of the page last named and return early when the same root arrives again. Comparing by identity fits the class, because isViewFromObject already treats the page root as the key and compares it with a plain reference check.

With the new lines, the same three ads give onItemShown(0, A) when the pager first fills, onItemShown(1, B) after the swipe, and onItemShown(0, A) on the way back. If the pager repopulates while B is current and passes the same root for position 1 again, nothing is sent. The return to A is a fresh report on purpose, since it is a new viewing. A caller who wants each ad counted once can filter by item.

The ad passed to the listener has to be the one the page was built from. Reading the data list at the reported position would be shorter, but it can be wrong. On a data change the pager keeps existing pages unless the adapter says their positions changed, and the platform default says they did not. If position 1 was built from B and the list now holds X there, the screen may still show B. A lookup in the list would credit X with a view it never had.

So I remember the item for each live page in a map from root to item, filled right after the root is added to the container and emptied in destroyItem. An IdentityHashMap states the intended comparison openly. A tag on the root would avoid the map, but the created listener receives that root and could set a tag of its own, and then the two would overwrite each other. The map holds only pages that are alive, so it stays small.

destroyItem also has to forget the current page when that is the one being removed. Otherwise the adapter would hold on to a detached view, and a listener attached afterwards could be told about a page that no longer exists. When the current page merely changes, the old root is either still alive or already destroyed, and both cases end with the new root recorded by setPrimaryItem.

Timing of registration needs a decision too. A screen may well attach its listener after the pager has filled, and without special care it would miss the first ad until the user swipes. I let the setter report the current page at once if there is one. That makes setting the same listener twice risky, because it would count one viewing twice, so the setter does nothing when it is given the listener it already has. Passing null simply stops the reports.

I keep this as a separate interface and do not add a method to OnItemCreatedListener. That interface is implemented on the Kotlin side, in ProductItemView, and is passed through PhBannerView, so a second abstract method there would break its implementers. The new callback takes an int position and an AdLink, using the same non-generic item type the created callback uses. Callers that construct the adapter and set only the created listener compile unchanged and receive nothing new.

There are limits that the comments should state. When pageWidth is below 1, several pages can be visible together, but the pager still has only one primary page, and only that one is reported. The adapter also cannot judge whether the whole banner is scrolled off the screen or its window is hidden. Deciding that needs knowledge of the surrounding layout, so I describe the signal as the pager's current page and not as a proof of visibility.

The report runs inside the pager's own populate pass, and the first one probably arrives during measurement. I record the new root and position before calling out, so a listener that causes another pass with the same page does not trigger a second report. I do not post the call to a later frame, because by then the page might already have been replaced. Listeners should keep their work light, which suits counting.

A test should drive the adapter directly with a simple container. It should create two pages and expect no report, then name the first as primary twice and expect exactly one with position 0 and the first ad. It should go to the second page and back and expect two more. It should also change the list entry under a live page and expect the original ad, attach a listener late and expect one immediate report, and destroy the current page before attaching and expect none.

@@ -5,7 +5,9 @@
  * instantiateItem read that same list by position. Each page's root FrameLayout is both the view
  * added to the container and the key returned for it. isViewFromObject compares that key by
  * identity, and destroyItem removes it. Tapping a page first reports to the click listener, if one
- * is set, and then opens the item's route.
+ * is set, and then opens the item's route. The pager creates pages before they are seen, so a
+ * separate listener is told which page is the current one, once for each time a page becomes
+ * current.
  */
 package com.alvevel.phonics.base.view;
 
@@ -27,6 +29,9 @@
 import lib.common.data.list.DataList;
 import app.core.media.ScreenUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BannerAdapter<T extends AdLink> extends PagerAdapter implements DataList.OnListUpdateListener {
 
     private final Context context;
@@ -48,6 +53,18 @@
      */
     public float pageWidth;
     public OnItemCreatedListener itemCreatedListener;
+    private OnItemShownListener itemShownListener;
+    /**
+     * The item each live page was built from, keyed by the page root. Existing pages stay as they
+     * are when the list changes, so the list alone cannot tell which item a page is showing.
+     */
+    private final Map<Object, T> pageItems = new IdentityHashMap<>();
+    /**
+     * Root and position of the page that the pager last named as its current one. The root is null
+     * while there is no such page, and the position has no meaning then.
+     */
+    private Object shownPage;
+    private int shownPosition;
 
     public BannerAdapter(Context context, DataList<T> dataSource, PhBannerView.OnBannerClickListener onBannerClickListener) {
         this.scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -83,6 +100,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
+        // A removed page must not be held on to, nor reported to a listener that is set later.
+        if (object == shownPage) {
+            shownPage = null;
+        }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -91,6 +113,21 @@
 
     public void setOnItemClickListener(PhBannerView.OnBannerClickListener onBannerClickListener) {
         this.onItemClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about each page that becomes the pager's current one. If a
+     * page is current already, a new listener hears about it at once, so it makes no difference
+     * whether it is set before or after the pager first fills. Setting the same listener again does
+     * nothing, and null stops the reports.
+     */
+    public void setItemShownListener(OnItemShownListener itemShownListener) {
+        if (this.itemShownListener == itemShownListener) {
+            return;
+        }
+
+        this.itemShownListener = itemShownListener;
+        reportShownPage();
     }
 
     public void setItemCreatedListener(OnItemCreatedListener itemCreatedListener) {
@@ -181,6 +218,7 @@
         root.addView(imageView, imageLayoutParams);
         root.setClipChildren(true);
         container.addView(root, layoutParams);
+        pageItems.put(root, item);
 
         // The callback runs after the page has been added to the container, so it receives the
         // finished view tree.
@@ -195,6 +233,46 @@
         return view == object;
     }
 
+    /**
+     * The pager calls this whenever it populates its pages, often with the page it named last time.
+     * Only a change of page is passed on to the listener.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == shownPage) {
+            return;
+        }
+
+        // Both fields are set before the listener runs, so a repeated call made from inside the
+        // listener finds the page already recorded.
+        shownPage = object;
+        shownPosition = position;
+        reportShownPage();
+    }
+
+    private void reportShownPage() {
+        if (null == itemShownListener || null == shownPage) {
+            return;
+        }
+
+        itemShownListener.onItemShown(shownPosition, pageItems.get(shownPage));
+    }
+
+    /**
+     * Told when a page becomes the pager's current one, which includes the first page and any page
+     * the user comes back to. Neighbouring pages that are visible because pageWidth is below 1 are
+     * not reported. The report does not say whether the pager itself is visible on the screen.
+     */
+    public interface OnItemShownListener {
+        /**
+         * Runs while the pager is populating its pages, so the work done here should be light.
+         *
+         * @param position position of the page in the pager
+         * @param item     the item the page was built from
+         */
+        void onItemShown(int position, AdLink item);
+    }
+
     public interface OnItemCreatedListener {
         void onItemCreated(PhCornerImageView imageView, AdLink item, FrameLayout root);
     }
